When a caller fills the optional contact fields (contact, contact_phone, service_phone, contact_email) with an empty or whitespace-only string, the onboarding request still carries them as empty elements. Only a true null keeps them out. Deployments whose form layers turn missing input into "" need a configurable way to drop blank optional fields. The current default behaviour must stay as it is.

Right now addWxSubMchManage appends the four contact fields after sign, and each one is guarded only by a `!= null` check. The comment above those checks says so directly: a null leaves the element out, while an empty string still yields an empty element. So when contact is "", the request gets `<contact></contact>`. When contact_phone is "   ", it gets `<contact_phone>   </contact_phone>`. Upstream code that binds form input to ApplyWxSubMchManageSign probably produces empty strings rather than nulls for untouched inputs. In that case every blank contact field reaches the remote side as a present-but-empty value. A present-but-empty value is not the same as "not supplied" and may well be rejected.

I don't want to change what existing deployments send, so the new behaviour sits behind a Spring property, wx.submchmanage.skip.blank.optional, which defaults to false. This follows the pattern the class already uses for the URL: a `@Value` with a default after the colon. The four `if` conditions then call one small private helper instead of repeating the blank test four times. The helper returns false for null, exactly as today. It also returns false for a value whose `String.valueOf(value).trim()` is empty, but only when the flag is on. I use String.valueOf because escapeXml already treats the getters' results as Object, and I don't want to assume their exact type.

I considered throwing when an optional field is blank. That is the wrong fit, because these fields are optional and the fix should leave them out, not fail the call. I also considered applying the same rule to the twelve required fields. Dropping those would only move the failure to the remote side, and the existing comment deliberately documents that a null required field is written as "null". That part stays untouched.

Edge cases need some care. trim() strips only characters up to U+0020, so a full-width space or other Unicode whitespace still counts as content and is sent. When a value is kept, it is written exactly as before, with its inner or surrounding whitespace escaped but not trimmed. The flag only decides presence and never rewrites content. The comment above the optional block has to mention the flag, or it would become false.

With the flag unset and contact = "", the output contains `<contact></contact>`, the same as today. With skip.blank.optional=true, contact = "" and contact_phone = " 123 ", the contact element disappears and `<contact_phone> 123 </contact_phone>` still appears. With the flag either way, a null contact_email stays absent. A test should pin down these three cases. It should also check that element order after sign is unchanged when some fields are skipped.

@@ -30,6 +30,25 @@
     @Value("${wx.submchmanage.add.url:https://api.mch.weixin.qq.com/secapi/mch/submchmanage?action=add}")
     private String addWxSubMchManageUrl;
 
+    /**
+     * When the wx.submchmanage.skip.blank.optional property is true, optional contact fields that
+     * are empty or only whitespace are left out like null ones. The default false keeps them as
+     * empty elements.
+     */
+    @Value("${wx.submchmanage.skip.blank.optional:false}")
+    private boolean skipBlankOptionalFields;
+
+    /**
+     * Decides whether an optional field is written: null never is, and a blank value is skipped
+     * only when skipBlankOptionalFields is set.
+     */
+    private boolean shouldAppendOptional(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(skipBlankOptionalFields && String.valueOf(value).trim().isEmpty());
+    }
+
 
     /**
      * 服务商为子商户的平台入驻申请。
@@ -51,18 +70,19 @@
                 "  <merchant_gbaddress>" + escapeXml(applyWxSubMchManageSign.getMerchant_gbaddress()) + "</merchant_gbaddress>" +
                 "  <merchant_detailaddress>" + escapeXml(applyWxSubMchManageSign.getMerchant_detailaddress()) + "</merchant_detailaddress>" +
                 "  <sign>" + escapeXml(applyWxSubMchManageSign.getSign()) + "</sign>";
-        // Optional fields are appended after sign. A null leaves the element out entirely, while
-        // an empty string still yields an empty element.
-        if (applyWxSubMchManageSign.getContact()!=null){
+        // Optional fields are appended after sign. A null leaves the element out entirely. An empty
+        // or blank string still yields an element unless skipBlankOptionalFields is set, in which
+        // case it is left out as well. Kept values are written untrimmed.
+        if (shouldAppendOptional(applyWxSubMchManageSign.getContact())){
             pust += "  <contact>" + escapeXml(applyWxSubMchManageSign.getContact()) + "</contact>";
         }
-        if (applyWxSubMchManageSign.getContact_phone()!=null){
+        if (shouldAppendOptional(applyWxSubMchManageSign.getContact_phone())){
             pust += "  <contact_phone>" + escapeXml(applyWxSubMchManageSign.getContact_phone()) + "</contact_phone>";
         }
-        if (applyWxSubMchManageSign.getService_phone()!=null){
+        if (shouldAppendOptional(applyWxSubMchManageSign.getService_phone())){
             pust += "  <service_phone>" + escapeXml(applyWxSubMchManageSign.getService_phone()) + "</service_phone>";
         }
-        if (applyWxSubMchManageSign.getContact_email()!=null){
+        if (shouldAppendOptional(applyWxSubMchManageSign.getContact_email())){
             pust += "  <contact_email>" + escapeXml(applyWxSubMchManageSign.getContact_email()) + "</contact_email>";
         }
         pust += "</xml>";
